The only direct downloader test sends 5000 zero bytes and checks just the saved file's length. A downloader that wrote the right number of zeros, or reordered or duplicated parts of the stream, would still pass. Nothing covers a reply whose length is announced, a long body that arrives in many small pieces, or two downloads running at once. The recommendation downloads are apks, so a file that is merely the right size is not enough. The downloads should be checked byte for byte against what the server sent, in each of those cases.

The last test, aDownloadWhoseServerSendsNoLengthIsKept, starts its own HttpServer on a free port. It answers every request with sendResponseHeaders(200, 0) and a single write of new byte[5000]. It calls TaskBarDownloader.download directly, waits until downloadingList is empty and asserts that chunked.apk is 5000 bytes long. That pins one thing: a reply without Content-Length is not cut short or dropped. It pins nothing about what the bytes are.

The weakness is the body itself. Every byte is zero, so the length assertion is the only check that can fail. Suppose the downloader's copy loop wrote its whole buffer instead of the count it read. Or it restarted at the beginning after a short read, or wrote a freshly allocated buffer. Any of these would still produce 5000 zero bytes whenever the total came out right. The reply also arrives in one write, so the loop probably runs only once or twice and the seams between reads are never tested.

The apk test does download a real file of more than 260000 bytes. It only checks the size there too, and it goes through the whole screen stack and the shared server rule. That makes it the wrong place to probe the copy loop. I want small, direct cases in the style of the chunked one, where the body is known in advance and can be compared exactly.

So I generate a body that differs from position to position. I call new Random(length).nextBytes on an array of the wanted length. Seeding with the length keeps each body reproducible while giving different lengths different contents. It needs nothing beyond java.util.Random. After the download I read the saved file with Files.readAllBytes and compare it to the body with assertArrayEquals. Zeros, shifted data, repeated blocks and a truncated tail all fail that comparison, where today they could pass.

Three new cases would each need a server, so I pull the server setup out of the existing test into a helper. It takes the body, a piece size and whether to announce the length. The handler sends 200 with body.length when announcing and 0 otherwise. It then writes the body in slices of at most piece bytes, flushing after each slice, and closes the exchange. The comment about com.sun.net.httpserver's length convention moves into the helper, where the length is now chosen: 0 for a body of any length, -1 for no body at all. A second small helper builds the URL from the bound port, so the getAddress remark moves there as well.

One edge in that convention matters here. An announced length of 0 would actually mean chunked. Every body these tests serve is non-empty, so announce true always sends a real Content-Length. I keep it that way rather than adding an empty-body case. An empty announced reply is a different question from the one this task asks.

The existing test keeps its name, its file name and its length assertion of 5000 exactly. The comment stating that all 5000 bytes must be kept stays too. Its body becomes pattern(5000), sent as one piece without a length. One write matches what it does today. Then I add the content comparison. Nothing is loosened: the same length is still required, and now the bytes must also match.

The first new case announces the length. It serves 300000 bytes in pieces of 4096 as announced.apk. A downloader that trusts Content-Length might stop reading early or pre-size its buffer wrongly. Sending the body in 4096-byte writes also makes the client see many partial reads. Taking 300000 as an example, the loop runs 73 times with 4096 bytes and once with the remaining 992. The saved file must be 300000 bytes and equal to the pattern.

The second new case is the long chunked body: 300000 bytes in 1000-byte pieces with no length, saved as long.apk. This is the case the existing test only gestures at. A downloader that handles one chunk correctly but mishandles the boundaries between many would show here. Under the present test, a body of 5000 zeros compared by length alone would pass with any such fault. Under the new one, 300 separate chunks are compared byte for byte.

The third new case runs two downloads at once. downloadingList is a list, which suggests several downloads can be in flight together. The risk there is that they share a buffer or a file handle and mix their bytes. I start two servers with bodies of 7000 and 9000 bytes, each sent in 512-byte pieces without a length. I call download for first.apk and second.apk back to back, then wait for the list to empty. Each file must then equal its own body. Different lengths make their patterns differ, so a swap or a mix would fail the comparison even where the sizes happened to agree. The lengths are also checked to keep the failure message readable.

The await is the same five-second poll the other tests use. It is only meaningful if download puts its entry into downloadingList before returning. The existing chunked test already relies on that, so I rely on it the same way. For the concurrent case both calls are made before the await, so the list cannot be empty only because the second entry has not been added yet. The servers are stopped after the await, as the existing test does, so neither reply is cut off.

These tests also need storage marked as mounted through ShadowEnvironment. They save into Constants.PATH_SD_DOWNLOAD_FILE, like the existing one. The file names differ from each other and from 1003.apk and chunked.apk, so no test reads a file left by another, even if the directory outlives a run. A small helper that reads a saved file by name keeps that path in one place.

The imports grow by assertArrayEquals, java.io.OutputStream for the handler's output stream, java.nio.file.Files and java.util.Random. HttpServer and InetSocketAddress stay in use through the helper. The file's opening comment lists what the tests cover and says nothing about direct downloader runs, so I extend it to say so. The rest of the class is left as it is: the screen helpers, the static-cache reset and the three screen-level tests.

What these cases pin down is that a saved file is exactly the served body. That holds whether the length is announced or not, whether the body comes in one write or hundreds, and when two downloads overlap. They say nothing about notifications or the installer intent, which remain the apk test's concern. They also say nothing about a failing server, since no behaviour for that case appears in the test file to check against.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the recommendation screens against the local HTTP server from the
  * TestSupport.Server rule. They cover the hot list, the category tab and one category's app list,
  * and the lists kept from an earlier load when the server is down. They also cover the failure
- * message and an app download that ends in a notification and an installer intent. Helpers open
+ * message and an app download that ends in a notification and an installer intent, and downloads
+ * driven straight through TaskBarDownloader from small servers of their own, whose saved files must
+ * hold exactly the bytes served, with or without an announced length. Helpers open
  * each screen as a user would, through TabSelectorActivity's menu, and build the next activity
  * from the intent the previous one started. RC.categorysMap, RecommendTabActivity.classifys and
  * TaskBarDownloader.downloadingList are static and outlive any activity, so the tests reset them
@@ -11,6 +13,7 @@
 package com.dradenix.mjweather.olympic.recommend;
 
 import static com.dradenix.mjweather.olympic.TestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -106,6 +112,51 @@
     {
         // The cast requires every adapter row to be a SoftWare.
         return ((SoftWare) list.getAdapter().getItem(row)).getAppName();
+    }
+
+    /**
+     * Starts a stand-alone server that answers every request with body, written in pieces of at
+     * most piece bytes. With announce the exact Content-Length is sent; without it the reply is
+     * chunked. Bodies must not be empty, or an announced length of 0 would mean chunked too.
+     */
+    private static HttpServer serve(byte[] body, int piece, boolean announce) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange ->
+        {
+            // In com.sun.net.httpserver a length of 0 means a body of any length, while -1 would
+            // mean no body at all.
+            exchange.sendResponseHeaders(200, announce ? body.length : 0);
+            OutputStream out = exchange.getResponseBody();
+            for (int at = 0; at < body.length; at += piece)
+            {
+                out.write(body, at, Math.min(piece, body.length - at));
+                out.flush();
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Port 0 let the system choose a free port; getAddress() reads it back here. */
+    private static String url(HttpServer server, String file)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
+    }
+
+    /** Bytes that differ from position to position, so zeros or shifted data fail a comparison. */
+    private static byte[] pattern(int length)
+    {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The bytes the downloader saved under file's name. */
+    private static byte[] saved(String file) throws Exception
+    {
+        return Files.readAllBytes(new File(Constants.PATH_SD_DOWNLOAD_FILE, file).toPath());
     }
 
     @Test
@@ -214,24 +265,64 @@
     public void aDownloadWhoseServerSendsNoLengthIsKept() throws Exception
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Port 0 lets the system choose a free port; getAddress() reads it back when the URL is
-        // built.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", exchange ->
-        {
-            // In com.sun.net.httpserver a length of 0 means a body of any length, while -1 would
-            // mean no body at all.
-            exchange.sendResponseHeaders(200, 0); // chunked: no Content-Length
-            exchange.getResponseBody().write(new byte[5000]);
-            exchange.close();
-        });
-        chunked.start();
+        // One write with no Content-Length, so the reply is chunked.
+        byte[] body = pattern(5000);
+        HttpServer chunked = serve(body, body.length, false);
         // The downloader is called directly, with no screen involved; the saved file takes its
         // name from the URL's last path segment, chunked.apk.
-        TaskBarDownloader.download(Gl.Ct(), "http://127.0.0.1:" + chunked.getAddress().getPort() + "/chunked.apk");
+        TaskBarDownloader.download(Gl.Ct(), url(chunked, "chunked.apk"));
         assertTrue(await(5, () -> TaskBarDownloader.downloadingList.isEmpty()));
         chunked.stop(0);
         // All 5000 bytes must be kept even though the length was never announced.
         assertEquals(5000, new File(Constants.PATH_SD_DOWNLOAD_FILE, "chunked.apk").length());
+        // And they must be the bytes sent, not zeros or a shifted copy.
+        assertArrayEquals(body, saved("chunked.apk"));
+    }
+
+    @Test
+    public void aDownloadWithAnAnnouncedLengthSentInPiecesIsKeptWhole() throws Exception
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The length is announced, and the body arrives in many 4096-byte writes.
+        byte[] body = pattern(300000);
+        HttpServer announced = serve(body, 4096, true);
+        TaskBarDownloader.download(Gl.Ct(), url(announced, "announced.apk"));
+        assertTrue(await(5, () -> TaskBarDownloader.downloadingList.isEmpty()));
+        announced.stop(0);
+        assertArrayEquals(body, saved("announced.apk"));
+    }
+
+    @Test
+    public void aLongDownloadInManyChunksIsKeptWhole() throws Exception
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No length and 300 chunks of 1000 bytes, so every boundary between reads is crossed.
+        byte[] body = pattern(300000);
+        HttpServer chunked = serve(body, 1000, false);
+        TaskBarDownloader.download(Gl.Ct(), url(chunked, "long.apk"));
+        assertTrue(await(5, () -> TaskBarDownloader.downloadingList.isEmpty()));
+        chunked.stop(0);
+        assertArrayEquals(body, saved("long.apk"));
+    }
+
+    @Test
+    public void twoDownloadsAtOnceKeepTheirOwnBytes() throws Exception
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Different lengths give different patterns, so a swap or a mix of the two shows.
+        byte[] one = pattern(7000);
+        byte[] two = pattern(9000);
+        HttpServer first = serve(one, 512, false);
+        HttpServer second = serve(two, 512, false);
+        // Both are started before waiting, so the list is empty only once both have finished.
+        TaskBarDownloader.download(Gl.Ct(), url(first, "first.apk"));
+        TaskBarDownloader.download(Gl.Ct(), url(second, "second.apk"));
+        assertTrue(await(5, () -> TaskBarDownloader.downloadingList.isEmpty()));
+        first.stop(0);
+        second.stop(0);
+        assertEquals(7000, new File(Constants.PATH_SD_DOWNLOAD_FILE, "first.apk").length());
+        assertEquals(9000, new File(Constants.PATH_SD_DOWNLOAD_FILE, "second.apk").length());
+        assertArrayEquals(one, saved("first.apk"));
+        assertArrayEquals(two, saved("second.apk"));
     }
 }
